When a camera control command has no data object for its version, the control data in a reply is silently skipped, and data handed to the setter is silently dropped. In both cases the command looks the same as one that never had any control data: the getter just returns null. Callers need to be able to tell "nothing was sent" from "something was there but this version could not take it", and for replies to learn which tags were passed over. Existing calls must keep behaving as they do, and resetting the command must clear this information too.

The weak spot is one null that carries several meanings. In parseReply the data object is fetched through CameraControlData.getInstance(getVersion()) when none is held yet, and the comment beside it already admits that getInstance may yield null for a version. When it does, the tags other than name are skipped with no trace. The getter then returns cam_data, which is null, exactly as it is when a reply carries nothing but a name.

The setter has the same gap. It makes the same lookup, and if that gives null the argument is simply let go. The method is void and throws nothing, so a caller that passes a filled CameraControlData has no direct sign that it went nowhere. The server's control session does pass control data into this command through that setter, so this is a path in real use and not only a matter of reading replies.

Two concrete inputs make it plain. Suppose getInstance yields null for the version, and a reply holds name with the value lobby plus two elements called pan and zoom; those element names are only mine for illustration. Under the present lines getCameraControlData() gives null and nothing else can be asked. With a reply that holds only the name, it also gives null. Under the new lines the first case still gives null from the getter, but isCameraControlDataMissing() is true and getUnreadTags() holds pan and zoom in that order. The second case gives false and an empty list.

I could throw a ParseException from parseReply, which already declares it. That would turn replies that are accepted today, with a usable stream name in them, into failures. The skip is deliberate according to its comment, so I keep the tolerance and only make its result available. For the same reason I leave the setter void: returning a boolean would alter its signature for code that is already compiled against it, and a query serves the reading side and the setting side alike.

Logging a warning would be another way, but it speaks to whoever reads the log, not to the code that holds the command. The caller is the one who knows whether absent control data matters, so the answer belongs on the object. The command therefore stays quiet and lets the caller decide whether to warn, retry with another version or carry on.

For replies I keep names and not nodes or values. A name is enough to say what was passed over, and holding DOM nodes would tie the command to the parsed document for longer than needed. The names stay in the order in which they are met, and a name that comes twice is kept once, because the question is which kinds of tag went unread and not how many. I check the node type before noting anything. Whether the parser's child list can include whitespace text is something I have not confirmed, and an entry reading #text would be a false alarm.

The list covers only tags that found no data object at all. When cam_data exists, each node goes to its parseXML as before, and whatever that method does with a tag it does not know is its own affair. Claiming to report those too would need an answer from CameraControlData that these lines do not get, so the comment on the new accessor says clearly what the list means.

The setter needs its own small mark, since no tag names exist there. I set data_refused when no object can be had and the argument is not null. A null argument in that situation offers nothing, so nothing is missing. When an object is held, the call to set goes ahead just as now, including for a null argument, whose handling stays with CameraControlData.

The overall question is answered with cam_data in mind: data counts as missing only while none is held. If a command is given control data under a version that has no object, and the lookup later succeeds, the getter has something to return and the query goes back to false. The names noted earlier remain until reset, which fits the existing rule that parsing does not clear earlier state. I extend the comment on parseReply to say that these names add up as well.

That rule makes reset important. It already returns stream_name and cam_data to null, and it has to do the same for the two new fields, or a reused command would report tags from an earlier reply. I let the list start as null and create it on first need, the way cam_data is handled. This costs nothing in the ordinary case, and it means reset needs no list to be present if it is ever called early in construction. The accessor hands back a fresh list each time, so a caller can keep or change it without affecting the command, and a later reset does not empty it underneath them.

No existing result changes. The lookup, the order in which nodes are read, the call to parseXML and the call to set all stay where they are, and the new state is read only by the two new queries and by the helper that notes the names. I do not touch anything that writes a message or reply, so what goes over the wire is the same as before.

A test should use a version for which getInstance gives null; which number that is still has to be checked in CameraControlData. It should pin down a reply with only a name, a reply with two other elements, one with a repeated element, and one with whitespace between elements. It should also cover the setter with a real object and with null, and reset after each. For a supported version, it should confirm that the getter returns an object, the query is false and the list is empty.

@@ -14,10 +14,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraControlInfo extends Command
 {
 	private String				stream_name	= null;
 	private CameraControlData	cam_data	= null;
+
+	// Names of the reply elements that no data object could take, null while there are none.
+	private List<String>		unread_tags	= null;
+	// Set when setCameraControlData was given data but no data object could be had to hold it.
+	private boolean				data_refused	= false;
 
 	public CameraControlInfo()
 	{
@@ -31,6 +39,8 @@
 	{
 		stream_name = null;
 		cam_data = null;
+		unread_tags = null;
+		data_refused = false;
 	}
 
 	public String getMessagePurpose()
@@ -62,7 +72,8 @@
 
 	/**
 	 * Parsing does not clear earlier state first, so call reset between uses; all tags other than
-	 * name go to the same data instance.
+	 * name go to the same data instance. The names given by getUnreadTags add up in the same way
+	 * until reset.
 	 */
 	public void parseReply(MessageParser parser) throws ParseException
 	{
@@ -79,9 +90,11 @@
 				if (cam_data == null)
 					cam_data = CameraControlData.getInstance(getVersion());
 				// If getInstance yields null for this version, the tags other than name are
-				// skipped.
+				// not read, and only their names are kept for getUnreadTags.
 				if (cam_data != null)
 					cam_data.parseXML(parser, node);
+				else
+					noteUnreadTag(node);
 			}
 		}
 	}
@@ -109,13 +122,18 @@
 		stream_name = name;
 	}
 
+	/**
+	 * Returns null both when no control data was given and when it could not be held for this
+	 * version; isCameraControlDataMissing tells the two apart.
+	 */
 	public CameraControlData getCameraControlData()
 	{
 		return cam_data;
 	}
 
 	/**
-	 * ccd is passed to set on the held instance, so the reference ccd itself is not kept.
+	 * ccd is passed to set on the held instance, so the reference ccd itself is not kept. If there
+	 * is no instance for this version, ccd is dropped and isCameraControlDataMissing reports it.
 	 */
 	public void setCameraControlData(CameraControlData ccd)
 	{
@@ -123,6 +141,47 @@
 			cam_data = CameraControlData.getInstance(getVersion());
 		if (cam_data != null)
 			cam_data.set(ccd);
+		else
+			data_refused = (ccd != null);
+	}
+
+	/**
+	 * True if control data was given to this command, by a reply or by setCameraControlData, but
+	 * none is held because there is no data object for the version.
+	 */
+	public boolean isCameraControlDataMissing()
+	{
+		return cam_data == null && (data_refused || unread_tags != null);
+	}
+
+	/**
+	 * Names of the reply elements passed over for want of a data object, each once and in the order
+	 * met. Tags that a data object was given but did not know are not listed. The list is a copy
+	 * and is empty if nothing was passed over.
+	 */
+	public List<String> getUnreadTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		if (unread_tags != null)
+			tags.addAll(unread_tags);
+
+		return tags;
+	}
+
+	/**
+	 * Only elements are noted, since white space between them is not control data.
+	 */
+	private void noteUnreadTag(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return;
+
+		if (unread_tags == null)
+			unread_tags = new ArrayList<String>();
+
+		String tag = node.getNodeName();
+		if (!unread_tags.contains(tag))
+			unread_tags.add(tag);
 	}
 
 }
